The file chooser list styles its rows only for view modes 101 and 102. For any other mode the adapter sets neither icon nor text colour. Every row then shows whatever the row layout defines, and folders look exactly like files. The adapter is built with the activity's request action as its mode, so an action other than these two gives a list where directories cannot be told from files. Every mode should produce a defined palette, with distinct folder and file icons and an explicit text colour. Modes 101 and 102 should look exactly as they do today.

Today getView decides the look of each row inside nested branches. The first branch checks item.getDir() == 1 to choose between folder and file. Inside it, two more checks compare viewMode with 101 and 102 to pick the white or blue drawable. A separate pair of checks then sets the text colour to Color.WHITE or Color.DKGRAY. Neither check has an else, so when viewMode is anything else, setImageResource and setTextColor are never called. The comment at the top of the file says this outright: such rows keep whatever the inflated or recycled view already had.

That is a real gap and not just an odd case. The activity passes its requestAction straight in as the view mode. Any request action other than 101 or 102 therefore produces rows that carry only the layout's default icon and text colour. The folder-versus-file test still runs for every row, but its result is thrown away, so the list gives no visual cue about which entries can be entered. The palette is also decided again for every row, even though viewMode is fixed for the adapter's whole lifetime.

I want to resolve the palette once, when the adapter is built. I'll store the folder drawable, the file drawable and the text colour in fields, filled by a small private method called from the constructor. Mode 101 gets the white set. Every other mode, 102 included, gets the blue icons with dark gray text. getView then shrinks to one ternary on getDir() for the icon and one setTextColor call, followed by the existing setText of the path. Because the fallback lives in a single else branch, no mode can leave the fields unset. Because they are ints filled before any getView call, there is no uninitialised state to guard against.

I also thought about keeping the per-row branches and just adding an else to each of the three if/else-if chains. That fixes the symptom but keeps three parallel decisions that must be kept in sync by hand, and the next palette would touch all three again. Resolving into fields keeps the mapping from mode to look in one place. I'll also give 101 and 102 named constants inside the class. The public constructor signature and the viewMode field stay as they are, so the activity's call with requestAction compiles and behaves as before for the two known modes.

The fallback choice matters. The blue palette with dark gray text is the one meant for light backgrounds, and it matches the usual look of an inflated list row. So an unknown mode most plausibly wants that set rather than white text, which could vanish on a light background. I'll record this choice in the header comment, because the sentence about untouched colours becomes false.

Here are two examples. With viewMode 101 and a folder item whose getDir() returns 1, the current code sets ic_type_folder_white and Color.WHITE, then the path. The new code gets folderIconRes and textColor from the 101 branch, which are the same drawable and the same colour, so nothing changes. With viewMode 0 and a file item, the current code sets only the text, and the icon and colour stay as the layout left them. The new code sets ic_type_file_blue and Color.DKGRAY. A folder row in the same list would now get ic_type_folder_blue, so the two are finally distinct.

Some edge cases stay as they are. Any getDir() value other than 1 is still treated as a file, exactly as the current else branch does. A null item still skips all styling and returns the view untouched. Rows are still inflated from the same layout, the same view ids are looked up, and the row text is still the full path from getPath(). Recycled views are now always overwritten for both icon and colour, so nothing stale can carry over from earlier rows in any mode.

A test should build the adapter with 101, 102 and one unrelated value such as 0, each holding one directory item and one file item. It should assert that 101 yields the white drawables and white text, that 102 yields the blue drawables and dark gray text, and that the unrelated mode matches the 102 result. In every mode, the folder and file rows should carry different drawables.

@@ -1,8 +1,9 @@
 /*
  * Builds file-chooser rows from LocalFileData items. Each row shows a folder or file icon and the
- * item's path. The viewMode given at construction picks the palette: 101 for white icons and text,
- * 102 for blue icons and dark gray text. For any other viewMode value, the icon and text colour
- * are not set and keep whatever the inflated or recycled view already had.
+ * item's path. The viewMode given at construction picks the palette once: 101 for white icons and
+ * text, 102 for blue icons and dark gray text. Any other viewMode value falls back to the 102
+ * palette, so every row always gets an explicit icon and text colour and folders stay distinct
+ * from files.
  */
 package com.module.videoplayer.adapter;
 
@@ -21,12 +22,32 @@
 public class FileChooserAdapter extends ArrayAdapter<LocalFileData> {
     
     private Context context;
+    private static final int VIEW_MODE_WHITE = 101;
+    private static final int VIEW_MODE_BLUE = 102;
+    
     private int viewMode;
+    private int folderIconRes;
+    private int fileIconRes;
+    private int textColor;
     
     public FileChooserAdapter(Context context, int resource, int viewMode) {
         super(context, resource);
         this.context = context;
         this.viewMode = viewMode;
+        resolvePalette(viewMode);
+    }
+    
+    private void resolvePalette(int mode) {
+        if (mode == VIEW_MODE_WHITE) {
+            folderIconRes = R.drawable.ic_type_folder_white;
+            fileIconRes = R.drawable.ic_type_file_white;
+            textColor = Color.WHITE;
+        } else {
+            // VIEW_MODE_BLUE and any unknown mode: blue icons and dark gray text
+            folderIconRes = R.drawable.ic_type_folder_blue;
+            fileIconRes = R.drawable.ic_type_file_blue;
+            textColor = Color.DKGRAY;
+        }
     }
     
     @Override
@@ -42,27 +63,9 @@
             ImageView iv = (ImageView) v.findViewById(R.id.popupsubtitleopen_iv_type);
             TextView tv = (TextView) v.findViewById(R.id.popupsubtitleopen_tv_file);
             
-            // 101: white icons and text; 102: blue icons and dark gray text
-            if (item.getDir() == 1) {
-                if (viewMode == 101) {
-                    iv.setImageResource(R.drawable.ic_type_folder_white);
-                } else if (viewMode == 102) {
-                    iv.setImageResource(R.drawable.ic_type_folder_blue);
-                }
-                
-            } else {
-                if (viewMode == 101) {
-                    iv.setImageResource(R.drawable.ic_type_file_white);
-                } else if (viewMode == 102) {
-                    iv.setImageResource(R.drawable.ic_type_file_blue);
-                }
-            }
-            
-            if (viewMode == 101) {
-                tv.setTextColor(Color.WHITE);
-            } else if (viewMode == 102) {
-                tv.setTextColor(Color.DKGRAY);
-            }
+            // Palette was resolved once from viewMode in the constructor.
+            iv.setImageResource(item.getDir() == 1 ? folderIconRes : fileIconRes);
+            tv.setTextColor(textColor);
             // The full path returned by getPath() is shown as the row text.
             tv.setText(item.getPath());
         }
